The silent installer tests replay only one complete response file, and it asks for the usual cluster/data directory and a 128MB shared buffer size. An installer that ignored those two entries and used fixed values could still pass. The only rejection test uses a file with three entries, so a complete file with a bad port is never tried either.

Please cover a silent install with a different instance directory and buffer size, and a complete response file stopped by its port. The existing silent install should also confirm the configured port. All current checks must stay.

The silent install test writes a complete response file with one set of values. The instance goes to cluster/data below the install location, shared_buffers is 128MB and the port is a free one. The test then requires exit code zero, a configuration containing shared_buffers = '128MB', and a postmaster.pid in that same data directory. That proves an installation happened, but says little about whether the file steered it.

The gap comes from the values. If Main dropped instance_location and always used the cluster/data directory, the test would look in exactly that place and find what it expects. The same holds for the memory size: a constant 128MB satisfies the assertion as well as the value from the file does. A response file exists to carry the user's choices, so at least one run should make choices that differ from the ones already covered.

There is a similar thinness on the rejection side. The test for a refused step supplies only config_options, install_mode and port, with the port set to 70000. It pins exit code 1, the message "The port is incorrect!" and an absent base location. That file has no base_location at all, though, so the missing base is weak evidence: the file never told the installer where to put anything. A complete file with the same bad port makes that assertion mean more, because the run has been given a directory it could have created.

Both cases need the long JSON text, and at present it sits inline in the silent install test. Copying it twice more would be the quickest route, but the server entry is JSON escaped inside a JSON string and repeats the data directory and the port. Copies would drift, and a mismatch between the outer instance_location and the inner location would be hard to spot. I prefer one private method that builds the text from the port, the data directory and the shared buffer size, and puts each value in every position where it belongs.

I considered a map of entries with overrides, which would let a test change any key. That is more general than these cases need, and the nested server string would still want special handling. Three string parameters cover what varies here, and everything else, such as the character set, the workload and the password, stays fixed in the method. Writing the file and opening it with chmod a+rw is already repeated in two tests, so a second small method takes that over, along with the comment explaining why the permissions matter when the tests run as root.

For the existing silent install, the content must not move. Called with the cluster/data path and 128MB, the builder gives the same keys in the same order with the same values as the inline text does now, so that test still exercises the same input. I do sharpen it in one respect: its configuration check also looks for the port. The file carries the port twice, once at the top level and once inside the server entry, and nothing in that test's assertions currently looks at where it ends up.

The second install uses a directory called instance directly under the base location and a size of 192MB. With a base of /tmp/base, the existing test asks for /tmp/base/lightdb-x/1.0/cluster/data and 128MB, and an installer with both hard-wired passes it. In the other case the test expects postmaster.pid in /tmp/base/instance and shared_buffers = '192MB', so the same faulty installer fails on the missing pid file. I also assert that no postmaster.pid exists in the usual directory, which catches an instance being started there as well.

The rejection case reuses that directory and size and changes only the port to 70000, which is above the highest valid port, 65535. Because the other entries match those of the install that is meant to succeed, the port is the one thing that should stop the run. It makes the same three assertions as the short file: exit code 1, the port message, and no base directory. The short file's test remains, since it shows that the port is refused even when later entries are missing.

A few things rest on the installer itself and still have to be checked when the tests run. The port is probably written to postgresql.auto.conf as port = followed by the bare number, without quotes, and the assertion relies on that form. The installer also probably accepts an instance directory outside its install location, since the response file has a separate entry for it. If either turns out otherwise, the failure deserves a look at Main before anyone relaxes the assertion.

The cost is mostly time. The additional install is a full one, so it gets the same 180 second allowance for the exit code as the existing silent install, while the rejection should end early and keeps the 60 seconds its sibling has. Each test creates its own InstallerRun in a try-with-resources block, and the install picks its own free port, so I see no need for ordering between them.

I leave effective_cache_size at 256MB without an assertion. It could be varied in the same way, but I would first want to confirm how it is written to the configuration. The directory and the shared buffer size already show whether the response file is followed, one for placement and the other for configuration, and the assertion on shared_buffers uses a form the existing test already relies on.

@@ -16,6 +16,27 @@
  * The installer's command-line jobs, run as the program (Main) against the stand-in package.
  */
 class InstallerCliTest {
+
+    /** Writes the response file into the package copy, which is Main's working directory. */
+    private static void writeResponse(InstallerRun run, String json) throws Exception {
+        Path file = run.pkg.resolve("responseFile.json");
+        Files.writeString(file, json);
+        // Opens the file to every user, so the installer's user can use it when the test runs
+        // as root.
+        InstallerRun.run("chmod", "a+rw", file.toString());
+    }
+
+    /** A complete response; server is JSON held as a string inside JSON, hence the doubled escapes. */
+    private static String fullResponse(InstallerRun run, String port, String data, String sharedBuffers) {
+        return "{\"config_options\":\"INSTALL_AND_CREATE\",\"install_mode\":\"SINGLE\","
+                + "\"port\":\"" + port + "\",\"password\":\"secret123\",\"base_location\":\"" + run.base + "\","
+                + "\"install_location\":\"" + run.base + "/lightdb-x/1.0\",\"instance_location\":\"" + data + "\",\"version\":\"1.0\","
+                + "\"compatible_type\":\"off\",\"lightdb_workload\":\"OLTP\",\"character_set\":\"UTF8\",\"shared_buffers\":\"" + sharedBuffers + "\","
+                + "\"effective_cache_size\":\"256MB\",\"enable_archive\":\"false\",\"incremental_check_points\":\"false\","
+                + "\"server\":\"{\\\"serverInsideDtoList\\\":[{\\\"id\\\":0,\\\"instanceDtoList\\\":[{\\\"location\\\":\\\"" + data
+                + "\\\",\\\"name\\\":\\\"Server\\\",\\\"port\\\":\\\"" + port + "\\\"}],\\\"ipAddress\\\":\\\"127.0.0.1\\\","
+                + "\\\"role\\\":\\\"primary\\\",\\\"sync\\\":\\\"none\\\",\\\"typeEnum\\\":\\\"LOCAL\\\"}]}\"}";
+    }
 
     @Test
     void typedWizardInstallsSingleInstance() throws Exception {
@@ -61,26 +82,31 @@
         try (InstallerRun run = new InstallerRun()) {
             String port = Integer.toString(InstallerRun.freePort());
             String data = run.base + "/lightdb-x/1.0/cluster/data";
-            // Written into the package copy, which is Main's working directory; the server entry
-            // is JSON held as a string inside JSON, hence the doubled escapes.
-            Files.writeString(run.pkg.resolve("responseFile.json"), "{\"config_options\":\"INSTALL_AND_CREATE\",\"install_mode\":\"SINGLE\","
-                    + "\"port\":\"" + port + "\",\"password\":\"secret123\",\"base_location\":\"" + run.base + "\","
-                    + "\"install_location\":\"" + run.base + "/lightdb-x/1.0\",\"instance_location\":\"" + data + "\",\"version\":\"1.0\","
-                    + "\"compatible_type\":\"off\",\"lightdb_workload\":\"OLTP\",\"character_set\":\"UTF8\",\"shared_buffers\":\"128MB\","
-                    + "\"effective_cache_size\":\"256MB\",\"enable_archive\":\"false\",\"incremental_check_points\":\"false\","
-                    + "\"server\":\"{\\\"serverInsideDtoList\\\":[{\\\"id\\\":0,\\\"instanceDtoList\\\":[{\\\"location\\\":\\\"" + data
-                    + "\\\",\\\"name\\\":\\\"Server\\\",\\\"port\\\":\\\"" + port + "\\\"}],\\\"ipAddress\\\":\\\"127.0.0.1\\\","
-                    + "\\\"role\\\":\\\"primary\\\",\\\"sync\\\":\\\"none\\\",\\\"typeEnum\\\":\\\"LOCAL\\\"}]}\"}");
-            // Opens the file to every user, so the installer's user can use it when the test runs
-            // as root.
-            InstallerRun.run("chmod", "a+rw", run.pkg.resolve("responseFile.json").toString());
+            writeResponse(run, fullResponse(run, port, data, "128MB"));
             run.start("com.wellebex.lightdb.Main", false, "-S");
             assertThat(run.exitCode(180)).as(run.output()).isZero();
             // The "100%" line and the absence of any "Please enter" show that the run finished
             // without asking anything.
             assertThat(run.output()).contains("100%").doesNotContain("Please enter");
-            assertThat(Files.readString(Path.of(data, "postgresql.auto.conf"))).contains("shared_buffers = '128MB'");
+            assertThat(Files.readString(Path.of(data, "postgresql.auto.conf")))
+                    .contains("shared_buffers = '128MB'").contains("port = " + port);
             assertThat(Path.of(data, "postmaster.pid")).exists();
+        }
+    }
+
+    @Test
+    void silentModeFollowsInstanceLocationAndSharedBuffers() throws Exception {
+        try (InstallerRun run = new InstallerRun()) {
+            String port = Integer.toString(InstallerRun.freePort());
+            // Directory and size differ from the replay test's, so an installer that ignores the
+            // file's values fails here.
+            String data = run.base + "/instance";
+            writeResponse(run, fullResponse(run, port, data, "192MB"));
+            run.start("com.wellebex.lightdb.Main", false, "-S");
+            assertThat(run.exitCode(180)).as(run.output()).isZero();
+            assertThat(Path.of(data, "postmaster.pid")).exists();
+            assertThat(run.base.resolve("lightdb-x/1.0/cluster/data/postmaster.pid")).doesNotExist();
+            assertThat(Files.readString(Path.of(data, "postgresql.auto.conf"))).contains("shared_buffers = '192MB'");
         }
     }
 
@@ -89,8 +115,19 @@
         try (InstallerRun run = new InstallerRun()) {
             // Holds only an out-of-range port, so the first check fails; exit code 1 and a missing
             // base show that nothing was installed.
-            Files.writeString(run.pkg.resolve("responseFile.json"), "{\"config_options\":\"INSTALL_AND_CREATE\",\"install_mode\":\"SINGLE\",\"port\":\"70000\"}");
-            InstallerRun.run("chmod", "a+rw", run.pkg.resolve("responseFile.json").toString());
+            writeResponse(run, "{\"config_options\":\"INSTALL_AND_CREATE\",\"install_mode\":\"SINGLE\",\"port\":\"70000\"}");
+            run.start("com.wellebex.lightdb.Main", false, "-S");
+            assertThat(run.exitCode(60)).isEqualTo(1);
+            assertThat(run.output()).contains("The port is incorrect!");
+            assertThat(run.base).doesNotExist();
+        }
+    }
+
+    @Test
+    void silentModeRejectsPortOfCompleteResponseFile() throws Exception {
+        try (InstallerRun run = new InstallerRun()) {
+            // Names a base location and every other setting, so only the port can stop the run.
+            writeResponse(run, fullResponse(run, "70000", run.base + "/instance", "192MB"));
             run.start("com.wellebex.lightdb.Main", false, "-S");
             assertThat(run.exitCode(60)).isEqualTo(1);
             assertThat(run.output()).contains("The port is incorrect!");
